A callback registered with awaitState can fire at the wrong time or not at all. If the waiting thread wakes up without the limit having changed, the callback runs although the wanted state was never reached. If the limit switches into the wanted state and back again before the waiting thread is ready, that switch is lost and the callback waits for another one. The callback should run when the limit has really switched into the state since the call, however briefly. Running at once on the caller's thread when the state already holds, and running on interruption, must stay.

What awaitState promises is simple: if the limit is already in the wanted state, run the callback now on the caller's thread; otherwise wait on a new thread until the limit switches into that state and run it there. The present code keeps the first half. The second half has two holes, both of which come from how the waiting thread decides that it is done.

The first hole is the single await. The new thread takes the lock, checks matchesState once, and if the state does not hold it calls await once on the matching condition. Whatever ends that await ends the wait. The existing comment even says that the callback runs after the first wakeup without checking the flag again. The Condition contract allows await to return without any signal, so a wakeup that nobody caused is enough to run the callback while the limit is still in the old state.

The second hole sits between the check on the caller's thread and the moment the new thread gets the lock. Starting a thread takes time, and nothing records what happens to the limit meanwhile. If the limit switches into the wanted state and then back out in that gap, the signal goes to a condition that this waiter is not yet waiting on, and the check under the lock then sees the old value again. The waiter goes to sleep as if nothing had happened and needs a second switch to get out.

Both matter for the way the class is used. ServerAcceptHandler waits for the hard limit to be resolved and then runs its resetConnectionLimit method. A callback that comes early there runs while the server is still hard limited, and one that gets lost probably leaves the handler in its limited mode for longer than it should be. The limit is driven by the number of open connections, so flipping back and forth around the threshold is an ordinary pattern.

The textbook repair is to turn the if into a while around the await and keep testing matchesState. That closes the first hole but makes the second one wider. After signalAll a waiter still has to get the lock back, and another thread can flip the flag again before it does. Today such a waiter runs its callback, because it never looks at the flag after waking. With a loop on the flag it would find the old value and go back to sleep, so a switch that is honoured now would be dropped. The flag says where the limit is, while the waiter has to know whether it has been where it wanted.

So I record the switches themselves. Each of the four limit and state pairs gets a count that goes up by one in the method that makes the switch, under the lock and beside the flag write and the signal. awaitState reads the state and the matching count together under the lock before it starts the thread. The thread then waits for as long as the count is still the one read at the call. A wakeup without a switch leaves the count alone and the loop waits again; a switch that came and went leaves the count higher for good.

Reading the two values in one locked section is what makes the count sufficient by itself. If the state does not hold at that moment, the only way into it is through one of the activate or resolve methods, and that raises the count. The loop therefore has no need to look at the flag as well. Reading the flag without the lock and the count a moment later would bring the gap back, because a switch between the two reads would already be in the count and the waiter would not recognise it as new.

Take the hard limit activated once, so its resolved count is 0, and a caller waiting for RESOLVED. Suppose await returns with no signal. Under the present lines the thread leaves the try block and runs the callback with hardActive still true. Under the new ones the count is still 0, equal to the value read at the call, and the thread awaits again. When resolveHard then runs, the count becomes 1, the loop ends and the callback runs.

Now take the same start, but let resolveHard and activateHard both run before the new thread has the lock. At present the thread finds hardActive true, so matchesState is false for RESOLVED and it waits for a further resolve. With the count, the thread finds 1 where the call read 0, skips the await altogether and runs the callback. The limit is active again at that point, and I say so in the method's description, because a callback must not take the state for granted. That is already the case today, since the callback runs after the lock is released.

The immediate path keeps its behaviour but now takes the lock for its check. Apart from the debug logging after an interruption, the lock is only ever held for a few field accesses and a signal, and await gives it up while waiting, so the cost to the caller is small. What I must not do is run the callback inside the locked section, because a slow callback would then hold up every activate and resolve call. That is why the result goes into a local first and the callback runs after the unlock.

In the four switching methods I also look at the flag again once the lock is held. Two threads can get past the unlocked check together, and the second would then count a switch that did not take place. No waiter would be misled by that, since anybody who registers after the first switch finds the state already reached. Still, a count that means exactly one real switch is easier to reason about, and the second thread has nobody to wake anyway.

The counts are plain long fields and not volatile, because every read and write of them happens with the lock held; a comment on the fields and one on the method that picks the count both say so. That method covers the same four pairs as conditionFor and throws the same IllegalArgumentException for anything else. Interruption is left as it is: await throws, the exception is caught where it is caught today, and the callback still runs.

Some comments stop being true and have to move along. The file header says that the callback runs after the matching signal and that reads of the flags take no lock, and awaitState no longer fits either sentence. The remark in activateReset about a waiter rechecking the flag has to speak of the count, and the notes inside awaitState about the lock-free path and the single await go away together with the code they describe.

A test should register a waiter for HARD and RESOLVED while the hard limit is active, call resolveHard and activateHard directly afterwards, and expect the callback within a time limit; repeating this many times gives the switches a good chance of beating the new thread. Another should check that no callback comes while the limit stays active, and that exactly one comes after resolveHard. A third should pin that an already reached state runs the callback on the calling thread before awaitState returns. A wakeup without a signal cannot be forced through the public methods, so that case would need access to the condition itself or has to rest on reading the loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps two independent flags, a reset limit and a hard limit, and lets threads block until either
- * one reaches a wanted state. The activate and resolve methods flip a flag under one shared lock
- * and wake every waiter on that flag's matching condition. awaitState runs a callback at once when
- * the state already holds; otherwise it runs the callback on a new thread after the matching
- * signal. Reads of the flags take no lock and rely on the volatile fields.
+ * one reaches a wanted state. The activate and resolve methods flip a flag and count the switch
+ * under one shared lock, and wake every waiter on that flag's matching condition. awaitState runs a
+ * callback at once when the state already holds; otherwise it runs the callback on a new thread
+ * once the count shows that the limit has switched into the state since the call. isIdle,
+ * isLimited, isHardLimited and the short-circuits read the flags without the lock and rely on the
+ * volatile fields.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
   private final Condition hardResolvedSignal = lock.newCondition();
 
   /**
+   * How often each limit has switched into each state. A waiter compares these counts to tell a
+   * real switch from a stray wakeup, and to notice a switch that has already been undone.
+   * Only read or written while holding the lock.
+   */
+  private long resetActivatedCount = 0;
+  private long resetResolvedCount = 0;
+  private long hardActivatedCount = 0;
+  private long hardResolvedCount = 0;
+
+  /**
    * Whether neither limit is active
    */
   public boolean isIdle() {
@@ -82,12 +94,16 @@
       // wake waiters again.
       return;
     }
-    // The flag is set and signalled under the lock, so a waiter that rechecked the flag while
-    // holding the lock cannot miss the signal.
-    lock.lock();
-    try {
-      resetActive = true;
-      resetActivatedSignal.signalAll();
+    // The flag is set, counted and signalled under the lock, so a waiter that compared the count
+    // while holding the lock cannot miss the switch.
+    lock.lock();
+    try {
+      // Another thread may have made the switch since the short-circuit; count it only once.
+      if (resetActive == false) {
+        resetActive = true;
+        resetActivatedCount++;
+        resetActivatedSignal.signalAll();
+      }
     } finally {
       lock.unlock();
     }
@@ -103,8 +119,12 @@
     }
     lock.lock();
     try {
-      resetActive = false;
-      resetResolvedSignal.signalAll();
+      // Another thread may have made the switch since the short-circuit; count it only once.
+      if (resetActive == true) {
+        resetActive = false;
+        resetResolvedCount++;
+        resetResolvedSignal.signalAll();
+      }
     } finally {
       lock.unlock();
     }
@@ -120,8 +140,12 @@
     }
     lock.lock();
     try {
-      hardActive = true;
-      hardActivatedSignal.signalAll();
+      // Another thread may have made the switch since the short-circuit; count it only once.
+      if (hardActive == false) {
+        hardActive = true;
+        hardActivatedCount++;
+        hardActivatedSignal.signalAll();
+      }
     } finally {
       lock.unlock();
     }
@@ -137,8 +161,12 @@
     }
     lock.lock();
     try {
-      hardActive = false;
-      hardResolvedSignal.signalAll();
+      // Another thread may have made the switch since the short-circuit; count it only once.
+      if (hardActive == true) {
+        hardActive = false;
+        hardResolvedCount++;
+        hardResolvedSignal.signalAll();
+      }
     } finally {
       lock.unlock();
     }
@@ -148,11 +176,25 @@
    * Awaits a state to be selected. If the state is the current one it immediately fires the callback in the current thread,
    * otherwise it waits in a new thread for the limit to switch into that state and then fires the callback there.
    * The callback is also fired if the waiting thread is interrupted.
+   * Every switch into the state after this call has looked at the limit counts, even if the limit
+   * has switched away again before the waiting thread gets to run. The callback should therefore
+   * not assume that the state still holds.
    */
   public void awaitState(final Limit limit, final State state, final Callback callback) {
-    // Fast path without the lock: on a match the callback runs on the caller's thread and the
+    // The state and the count are read together under the lock, so any later switch into the state
+    // shows up as a higher count.
+    final boolean reached;
+    final long countAtCall;
+    lock.lock();
+    try {
+      reached = matchesState(limit, state);
+      countAtCall = switchCount(limit, state);
+    } finally {
+      lock.unlock();
+    }
+    // On a match the callback runs on the caller's thread, with the lock already released, and the
     // method returns.
-    if (matchesState(limit, state)) {
+    if (reached) {
       callback.run();
       return;
     }
@@ -160,10 +202,11 @@
     new Thread(() -> {
       lock.lock();
       try {
-        // The flag is checked again under the lock because it may have changed since the fast
-        // check. Only one await is made, so the callback runs after the first wakeup without
-        // checking the flag again.
-        if (matchesState(limit, state) == false) {
+        // The state did not hold at the call, so it can only have been reached by a switch that
+        // raised the count. A wakeup without such a switch waits again, and a switch made before
+        // this thread got the lock ends the wait at once. The flag itself is not checked, because
+        // it may have been flipped back in the meantime.
+        while (switchCount(limit, state) == countAtCall) {
           conditionFor(limit, state).await();
         }
       } catch (InterruptedException e) {
@@ -208,6 +251,23 @@
   }
 
   /**
+   * How often the limit has switched into the state so far. Must be called while holding the lock.
+   */
+  private long switchCount(final Limit limit, final State state) {
+    // Covers the same four limit/state pairs as conditionFor.
+    if (limit == Limit.RESET && state == State.RESOLVED) {
+      return resetResolvedCount;
+    } else if (limit == Limit.RESET && state == State.ACTIVATED) {
+      return resetActivatedCount;
+    } else if (limit == Limit.HARD && state == State.RESOLVED) {
+      return hardResolvedCount;
+    } else if (limit == Limit.HARD && state == State.ACTIVATED) {
+      return hardActivatedCount;
+    }
+    throw new IllegalArgumentException("Unable to identify needed limit and state combination");
+  }
+
+  /**
    * Determine which condition to wait for the limit + state combo
    */
   private Condition conditionFor(final Limit limit, final State state) {
